A bundled search dictionary is copied into the app's private "dict" directory once and never again. Any non-empty copy already there is accepted, so a user who updates the app keeps searching with the word lists from the version that first made the copy. Corrections, stop words and label rules shipped in a later release never reach them.

After an app update, the dictionaries in use should be those bundled with the installed app. If a dictionary cannot be replaced, the existing copy must stay usable. Without an update, the files should not be copied again.

The need comes from the check at the top of loadDictFile. It accepts a dictionary when file.isFile, file.exists() and file.length() > 0 all hold, sets the matching field on andesSearchConfig to the directory path, and returns. Nothing in that condition relates the copy to the app that produced it. The assets are therefore only opened when the copy is missing or empty, which in practice means on the first load.

Take andes_entity_dict.txt as an example. Suppose version code 120 copies it, and an update to version code 121 bundles a longer list. Under the present lines, the first load after the update finds a non-empty file, sets customEntityDict to the "dict" directory and returns. The new list stays inside the package unused, and the same thing happens on every later load. Only clearing the app's data, or otherwise removing the file, brings the new list in.

I need something that ties a copy to the installed build. Comparing file lengths is tempting because length() is already called, but a corrected word can leave the length unchanged, and an asset's length is not always cheap to obtain. Comparing contents would read both files on every load. Copying unconditionally would be simplest, but the early return exists to avoid exactly that work, and loadAllDicts runs again after every config swap.

Comparing the copy's modification time with the app's update time is another option. It depends on the device clock being right at both moments, and a clock that is set back could make a fresh copy look old on every load. I prefer to record an identifier of the build next to the copy and test it for equality. Equality also treats a downgrade correctly, because an older version code differs from the recorded one just as a newer one does.

The identifier combines versionCode and lastUpdateTime from the package info. The version code alone would miss a reinstall of a rebuilt package that keeps its number, which is common during development. The update time alone could probably stay the same for a preinstalled app that is replaced along with the system image. Together they cover both cases. The versionCode property is deprecated in newer platform versions, but its replacement needs API level 28. I therefore use the old property and suppress the warning, which avoids assuming a minimum level.

With this in place, the example gives a different result. The record holds something like "120_1700000000000", while the installed app yields "121_1705000000000". The two strings differ, so loadDictFile goes on to open the asset, copies it, renames the temporary file over the old one and stores the new string. On the next load the strings match, and the function returns early as it does today.

The order of the steps matters when a refresh fails. For an existing non-empty copy, I set the field before checking whether the copy is current. If the asset cannot be opened or the rename fails, the field already points at the directory and the older dictionary still works. Were the field set only after a successful copy, a failed refresh could leave a freshly parsed config without its local path. That would be worse than today's behaviour, where a non-empty copy always sets the field.

The replacement itself fits the code that is already there. The content goes to tmpFile first, and only renameTo puts it under the final name, so the old copy stays complete until that moment. The record is written after the rename. If the process dies between the two, the record still names the previous build and the next load copies the file once more, which is harmless. The opposite order could mark an old dictionary as current and keep it for the life of that build.

Some states need a decision. Installations that exist today have a dictionary but no record, so reading the record yields null, the comparison fails and each file is refreshed once. That is what I want, because their copies may come from any earlier version. If the package info itself cannot be read, I treat an existing copy as current, since recopying on every load would gain nothing. If the record cannot be written, the only cost is another copy on the next load.

I keep the records beside the "dict" directory, in filesDir, and not inside it. The config hands over the directory path, not a file path, so whatever consumes it probably looks up files there, and an unexpected entry is best avoided. One assumption still has to be checked: that nothing else in the program writes its own dictionaries under these five names. Such a file would now be replaced after an update, whereas today it would survive.

The assignment of the five dictionary fields stands twice in loadDictFile, once for the reused file and once for the fresh copy. Since I am changing the conditions around both, I move that mapping into one private function, so the two paths cannot drift apart. The comments that describe when a copy is made, and what a field holds after a failure, have to follow the new behaviour. Public signatures stay as they are, and SearchImpl can keep setting and clearing its listener through setAndesRusListener as it does now.

Tests should start with a non-empty dictionary and a record that matches the installed build, and check that the file is left untouched and the field is set. With a differing record, and again with none, the file should end up equal to the asset and the record should name the current build. A further case should make the asset fail to open while an older copy exists, then check that this copy's content is intact, that the field holds the directory path and that the record is unchanged. The first-load case, with no file at all, should still produce a copy and set the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the search configuration delivered as remote JSON and points its dictionary fields at an
  * app-private "dict" directory. Bundled dictionaries are copied there from the assets when no
- * non-empty copy exists. Remote data comes through loadRemoteConfig, which passes the stream to
+ * non-empty copy exists, or when the copy was made by another build of the app. Remote data
+ * comes through loadRemoteConfig, which passes the stream to
  * parseConfig. parseConfig swaps in the parsed object, then reruns loadAllDicts and notifies the
  * listener. Because loadAllDicts writes into whichever object andesSearchConfig holds at that
  * moment, it has to run after every swap, or the new object lacks the dictionary paths.
@@ -29,6 +30,7 @@
     private const val BLACKLIST_FILE_NAME = "incompatible_label_dict.txt"
     private const val SENSITIVE_FILE_NAME = "sensitive.txt"
     private const val STOP_WORD_FILE_NAME = "stop_words.txt"
+    private const val STAMP_FILE_SUFFIX = ".stamp"
 
     /**
      * Told once dictionary loading ends, after parseConfig or after the debug-only load in init.
@@ -141,6 +143,10 @@
         loadDictFile(STOP_WORD_FILE_NAME)
     }
 
+    /**
+     * Makes sure the dictionary copy matches the installed app and points its config field at the
+     * directory. An outdated copy that cannot be replaced stays in use.
+     */
     @WorkerThread
     fun loadDictFile(fileName: String) {
         try {
@@ -153,18 +159,15 @@
             val filePath: String = dir.path + File.separator + fileName
             val file = File(filePath)
 
-            // An existing non-empty file is reused without copying. The field receives the
-            // directory path, not the file path. For example, customEntityDict becomes
-            // ".../files/dict" for andes_entity_dict.txt.
+            // An existing non-empty file is reused without copying if this build of the app made
+            // it. The field is set before that check, so an outdated copy stays usable when the
+            // refresh below fails.
+            val installStamp = getInstallStamp()
             if (file.isFile && file.exists() && file.length() > 0) {
-                when (fileName) {
-                    ENTITY_FILE_NAME -> andesSearchConfig?.customEntityDict = dir.absolutePath
-                    BLACKLIST_FILE_NAME -> andesSearchConfig?.incompatibleLabelDict = dir.absolutePath
-                    CORRECTION_FILE_NAME -> andesSearchConfig?.correctionDictDir = dir.absolutePath
-                    SENSITIVE_FILE_NAME -> andesSearchConfig?.sensitiveDictDir = dir.absolutePath
-                    STOP_WORD_FILE_NAME -> andesSearchConfig?.stopWordDictDir = dir.absolutePath
+                setDictDir(fileName, dir.absolutePath)
+                if (isDictUpToDate(fileName, installStamp)) {
+                    return
                 }
-                return
             }
             // Copy the bundled dictionary from the assets; copy failures are only logged
             val open = ContextGetter.context.assets.open(fileName)
@@ -179,15 +182,11 @@
                     open.copyTo(os)
                     os.close()
                     // A failed rename throws IllegalStateException. The catch below then deletes
-                    // the temporary file and leaves the field unchanged.
+                    // the temporary file and leaves the field and any older copy unchanged.
                     check(tmpFile.renameTo(file)) { "rename failed: $filePath" }
-                    when (fileName) {
-                        ENTITY_FILE_NAME -> andesSearchConfig?.customEntityDict = dir.absolutePath
-                        BLACKLIST_FILE_NAME -> andesSearchConfig?.incompatibleLabelDict = dir.absolutePath
-                        CORRECTION_FILE_NAME -> andesSearchConfig?.correctionDictDir = dir.absolutePath
-                        SENSITIVE_FILE_NAME -> andesSearchConfig?.sensitiveDictDir = dir.absolutePath
-                        STOP_WORD_FILE_NAME -> andesSearchConfig?.stopWordDictDir = dir.absolutePath
-                    }
+                    setDictDir(fileName, dir.absolutePath)
+                    // Written last: if this step is missed, the next load only copies once more.
+                    installStamp?.let { getStampFile(fileName).writeText(it) }
                 } catch (e: Throwable) {
                     GLog.e("CloseableExt", "safeUse: ", e)
                     runCatching { tmpFile.delete() }
@@ -203,9 +202,50 @@
             }
         } catch (e: Throwable) {
             // Also reached when the asset cannot be opened. The matching field then keeps whatever
-            // value it had.
+            // value it had, or the directory path if an older copy was found above.
             GLog.e(TAG, "[loadFileFromAssetsToDict] fail:${e.message}")
         }
+    }
+
+    /**
+     * The field receives the directory path, not the file path. For example, customEntityDict
+     * becomes ".../files/dict" for andes_entity_dict.txt.
+     */
+    private fun setDictDir(fileName: String, dirPath: String) {
+        when (fileName) {
+            ENTITY_FILE_NAME -> andesSearchConfig?.customEntityDict = dirPath
+            BLACKLIST_FILE_NAME -> andesSearchConfig?.incompatibleLabelDict = dirPath
+            CORRECTION_FILE_NAME -> andesSearchConfig?.correctionDictDir = dirPath
+            SENSITIVE_FILE_NAME -> andesSearchConfig?.sensitiveDictDir = dirPath
+            STOP_WORD_FILE_NAME -> andesSearchConfig?.stopWordDictDir = dirPath
+        }
+    }
+
+    /**
+     * Identifies the installed build, or returns null if the package info cannot be read. The
+     * update time tells apart two installs that share a version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallStamp(): String? {
+        return try {
+            val context = ContextGetter.context
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionCode}_${info.lastUpdateTime}"
+        } catch (e: Throwable) {
+            GLog.e(TAG, "[getInstallStamp] fail:${e.message}")
+            null
+        }
+    }
+
+    private fun getStampFile(fileName: String): File {
+        return File(ContextGetter.context.filesDir, fileName + STAMP_FILE_SUFFIX)
+    }
+
+    /**
+     * A missing or unreadable stamp file counts as outdated. An unknown install stamp does not.
+     */
+    private fun isDictUpToDate(fileName: String, installStamp: String?): Boolean {
+        return installStamp == null || runCatching { getStampFile(fileName).readText() }.getOrNull() == installStamp
     }
 
     /**
